When the refund tests go wrong, they say little about why. If submitting a reason brings up no confirmation dialog, the run dies with a bare null pointer or clicks in some older dialog, and the toast explaining the refusal is lost. The refusal cases also check mostly the message: nothing confirms that an empty reason stops before the confirmation, or that a refused refund leaves the recorded amount alone. Failures should state which step broke and quote the app's own toast, and both refusals should be shown to record nothing.

The weak spot is submit(). It clicks btn_submitRefund, takes whatever ShadowDialog.getLatestDialog() returns and immediately looks for btn_ok in it. That call answers "which dialog was shown last", not "which dialog did this click show". If the click is refused, the helper receives either null or a dialog left over from something earlier, and it has no means of telling either of them from the confirmation it wants.

Take an empty reason passed to submit() with no dialog shown before. Under the present lines confirm is null and the next use of it throws a NullPointerException, which says nothing about refunds. The screen does give an explanation, since the first test expects the toast 请输入退款原因 for exactly this input, but the exception hides it. With an older dialog around it is worse: the helper resets the toasts, wiping the explanation, and then looks for an OK button in the wrong window.

I want the helper to remember the latest dialog before the click and require a different one afterwards. A plain null check is the obvious smaller step, but it only covers the case where no dialog has ever been shown. Comparing with the earlier one covers both, because null before and null after are also the same. For the empty reason above, the failure then says that btn_submitRefund opened no confirmation dialog for the reason "" and quotes 请输入退款原因 as the latest toast. A second check covers a new dialog that has no btn_ok, for instance some other window opened by the click.

Quoting the toast only helps if it belongs to this click. In the first test the empty-reason toast has already been shown by the time submit() runs, so without care a later failure could quote that stale text and point at the wrong cause. I therefore clear the toasts before the submit click as well. The existing clearing just before OK has to stay, since it is what lets toast() read the refund's own result, and its comment should say that it happens a second time.

The refusal cases need sharpening too. For the missing reason, the first test checks the toast and moves on. A screen that showed the toast and still opened the confirmation would pass. I compare the latest dialog before and after that click, and check that the refunded amount is still the empty string. That starting value is what the clerk test already expects of an untouched order 6, so I am not introducing a new assumption about the data.

The refund over what is left has the same gap on the backend side. The test sets refunded to 40.00, expects the message about 2.00元 and checks that the screen stays open. Suppose the backend answered with that message but stored 42.00 anyway: today the test passes. With the amount read back afterwards it fails, expecting 40.00 and finding 42.00. I leave refund_reason out of this check, because what an untouched row holds there still has to be checked, and guessing at it would make the test brittle.

With the amount now read in four places, a small refunded() method is worth having. I make it an instance method, because the present lines use backend only from the test methods and submit() and order() are static; whether backend is static is something I need not depend on. The successful case can then compare 42.00 and 菜品售罄 separately, so a failure names the amount or the reason instead of one joined string. Both values stay just as strictly checked.

The wait in order() is the remaining vague text. Its description is only "the detail", though it really waits for btn_refuse to read 全额退款 on a particular order. Naming the order number and the label tells a reader what never appeared; the condition itself is unchanged. The other assertions I touch get short messages in the same spirit. No expected toast changes, and the clerk case still requires an empty refunded amount, now with a sentence saying why.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -30,18 +33,32 @@
         Checkstand.tapOrder(main, orderNo);
         NewOutActivity detail = follow(main, NewOutActivity.class);
         // Waiting for the 全额退款 label makes sure the detail has loaded before its button is used.
-        waitFor("the detail", () -> "全额退款".equals(Checkstand.text(detail, R.id.btn_refuse)));
+        waitFor("the detail of " + orderNo + " to offer 全额退款",
+                () -> "全额退款".equals(Checkstand.text(detail, R.id.btn_refuse)));
         return detail;
     }
 
     private static void submit(RefundReasonActivity refund, String reason) {
         ((EditText) refund.findViewById(R.id.et_refundReason)).setText(reason);
+        // Toasts are cleared here so that one quoted by a failure below comes from this submit click.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         refund.findViewById(R.id.btn_submitRefund).performClick();
         // The submit click shows a confirmation dialog, and the refund is sent only after its OK.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Toasts are cleared just before OK, so toast() reads the refund's own result.
+        // Still the earlier dialog, or still none, means that the click did not get to the confirmation.
+        assertNotSame("btn_submitRefund opened no confirmation dialog for the reason \"" + reason
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), before, confirm);
+        assertNotNull("the dialog opened by btn_submitRefund has no btn_ok",
+                confirm.findViewById(R.id.btn_ok));
+        // Toasts are cleared again just before OK, so toast() reads the refund's own result.
         ShadowToast.reset();
         confirm.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The amount the backend holds as refunded on orders row 6, empty while nothing is refunded. */
+    private String refunded() {
+        return Db.str(backend.db.find("orders", "id", "6"), "refunded");
     }
 
     @Test
@@ -51,14 +68,20 @@
         RefundReasonActivity refund = follow(detail, RefundReasonActivity.class);
         ShadowToast.reset();
         // Submitting with no reason typed is refused with a toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         refund.findViewById(R.id.btn_submitRefund).performClick();
         assertEquals("请输入退款原因", toast());
+        // The refusal comes ahead of the confirmation, and nothing is recorded.
+        assertSame("a missing reason must not open the confirmation dialog",
+                before, ShadowDialog.getLatestDialog());
+        assertEquals("a missing reason must not record a refund", "", refunded());
 
         submit(refund, "菜品售罄");
         assertEquals("退款成功", toast());
         // The full 42.00 is recorded as refunded, together with the typed reason.
-        assertEquals("42.00 菜品售罄", Db.str(backend.db.find("orders", "id", "6"), "refunded") + " "
-                + Db.str(backend.db.find("orders", "id", "6"), "refund_reason"));
+        assertEquals("the recorded amount", "42.00", refunded());
+        assertEquals("the recorded reason", "菜品售罄",
+                Db.str(backend.db.find("orders", "id", "6"), "refund_reason"));
         waitFor("the refund screen to close", refund::isFinishing);
     }
 
@@ -72,8 +95,10 @@
         backend.db.find("orders", "id", "6").addProperty("refunded", "40.00"); // refunded meanwhile at the till
         submit(refund, "菜品售罄");
         assertEquals("退款金额超出可退金额2.00元", toast());
+        // Only the refund made at the till is on record.
+        assertEquals("a refused refund must not change the recorded amount", "40.00", refunded());
         // The refund screen stays open after the refusal.
-        assertFalse(refund.isFinishing());
+        assertFalse("the refund screen must stay open after a refusal", refund.isFinishing());
     }
 
     @Test
@@ -83,6 +108,6 @@
         detail.findViewById(R.id.btn_refuse).performClick();
         assertEquals("您没有退款权限", toast());
         // The clerk is stopped before any request is made, so refunded stays an empty string.
-        assertEquals("", Db.str(backend.db.find("orders", "id", "6"), "refunded"));
+        assertEquals("a clerk without permission must not record a refund", "", refunded());
     }
 }
